When a step in the shared screen-test helpers goes wrong, the failure says too little, and in one case nothing fails at all. Tapping a cell by its name can press another cell's picture if the named cell has none. A missing list item ends in a bare null pointer, and "no screen was opened" hides what the app did instead. Wanted: a tap never lands on a neighbour's picture, and a failed tap, list lookup, view lookup, sign-in or wait for a screen reports what the app showed or said. Passing steps should behave as before.

These helpers drive the app the way a user does, so when one of them fails, the first question is always what the app was doing at that moment. The present code seldom answers it. The state is there to be read, in the visible views, the latest toast and the intents that were started, but the failing step drops it and leaves a short message or a raw exception.

The worst case is tapCell, because there the step may not fail at all. It starts at the view carrying the name and climbs through getParent() until findViewById(pictureId) returns something. That is right while the picture sits in the same cell. If the cell has no such picture, the loop simply goes on into the grid, whose findViewById returns the first match among all cells, and that one is clicked.

Take a grid with cells A, B and C, where A and C carry the picture and B does not. Tapping B today climbs from the label to B's cell, finds nothing, steps up to the grid, and clicks A's picture. The test then goes on from A's screen, and whatever it asserts next is about the wrong thing. With the new lines the climb stops at B's cell, since its parent is a RecyclerView, and the step fails naming the picture, the name B and the texts on the screen.

The RecyclerView boundary is the exact definition of a cell for a list, but a page may also lay its grid out as plain nested layouts, where no such boundary exists. For those I count how many views with the picture id lie under the ancestor the climb ends at. More than one means the name no longer picks out a single picture, so the step refuses to choose. One gap stays: in a plain layout where only a neighbour has the picture, the count is one and the neighbour is still taken. Closing it would need knowledge of each layout, which a shared helper should not have. Callers use distinct ids such as R.id.iv_hotel together with a name such as "酒店住宿", and that kind of tap still finds its one picture.

The same climb has a second bad end. If the picture is nowhere in the window, it runs past the topmost view, and then either the cast to View fails or the next findViewById is called on null. Neither exception mentions the picture or the name. Checking that the parent is a View before casting turns both into the same readable assertion as the list case.

nextIntent deliberately passes over intents without a component, because permission requests arrive that way. The side effect is that a dialer or browser intent is swallowed too, and the failure reads "no screen was opened" as if the app had done nothing. I keep the skipping, since tests rely on it to get to the real screen, but remember the action of each skipped intent. If the app only started an intent with action android.intent.action.DIAL, today's message is "no screen was opened", and the new one continues with ", only [android.intent.action.DIAL]" and the latest toast. With nothing skipped, that middle part is left out.

The toast belongs in that message because this app often explains a refusal in one. The consultation form, for instance, answers an empty subject with "咨询主题不能为空"; a test that expected a screen after it would now read that text in the failure. I call it the latest toast on purpose: it may stem from an earlier step, and the message should not claim otherwise. When there has been none, it says "no toast".

Signing in waits until the login screen is finishing and a profile is stored. If that never happens, the wait probably ends in an error of its own about time running out; how exactly Screen.until reports this still has to be checked, so I catch both exceptions and assertion errors around it. The new assertion names the mobile number, the toast and the screen, and keeps the original failure as its cause, so nothing known today is lost. The condition itself is untouched, and a successful sign-in passes through the try block unchanged.

Describing the login screen needs some care. Its fields probably hold what was just typed, including the password, and repeating that in a report helps no one. The description therefore leaves out every EditText and gathers only non-empty texts from the other visible TextViews, prefixed with the simple class name of the activity. Labels and buttons are what tells me which screen I am on anyway.

item has the simplest defect: findViewHolderForAdapterPosition returns null when the position has no laid-out view, and .itemView is read from it straight away. For position 5 in a list of 3, today's outcome is a NullPointerException; the new outcome is "no item 5 in a list of 3". The count also separates two causes: 0 suggests the data never arrived, while a count above the position suggests the list was not laid out, for example on a hidden tab. A list without an adapter counts as 0. The scroll and the pause of 300 stay as they are.

shown already fails with the id's name, but not whether the view is absent or merely hidden, a real difference here because hidden tabs keep their views in the window. Asking activity.findViewById(id) settles it, and the message gains that state plus the screen description. I could have let each helper build its own text, but three of them need the screen and two need the toast, so small private methods keep the wording alike without widening what tests can call.

Some failures change type, from NullPointerException or ClassCastException to AssertionError, which is right for a step that did not hold; I expect no test to depend on the old types. Worth pinning down are a cell without its picture next to one that has it, a position beyond the end of a list, a lookup on a hidden tab, and a wrong password whose report carries the toast but not the typed text.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,20 +43,31 @@
     /** Taps the picture of a grid cell, found by the name shown with it. */
     public static void tapCell(Activity activity, String name, int pictureId) {
         View cell = Screen.withText(activity, name);
+        String picture = activity.getResources().getResourceEntryName(pictureId);
         while (cell.findViewById(pictureId) == null) {
+            // Above the cell there are only the pictures of other cells.
+            if (cell.getParent() instanceof RecyclerView || !(cell.getParent() instanceof View)) {
+                throw new AssertionError("no " + picture + " in the cell of \"" + name + "\"; " + screen(activity));
+            }
             cell = (View) cell.getParent();
+        }
+        if (count(cell, pictureId) > 1) {
+            throw new AssertionError("more than one " + picture + " around \"" + name + "\"; " + screen(activity));
         }
         Screen.click(cell.findViewById(pictureId));
     }
 
     /** The next screen the app asked for (not permission requests). */
     public static Intent nextIntent() {
-        Intent intent;
-        do {
+        List<String> skipped = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            skipped.add(intent.getAction());
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
+        }
         if (intent == null) {
-            throw new AssertionError("no screen was opened");
+            throw new AssertionError("no screen was opened"
+                    + (skipped.isEmpty() ? "" : ", only " + skipped) + "; " + said());
         }
         return intent;
     }
@@ -86,7 +101,11 @@
         ((TextView) login.findViewById(R.id.et_phone)).setText(mobile);
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         Screen.click(login.findViewById(R.id.btn_sign_up));
-        Screen.until(() -> login.isFinishing() && !DatabaseManager.getInstance().getDao().loadAll().isEmpty());
+        try {
+            Screen.until(() -> login.isFinishing() && !DatabaseManager.getInstance().getDao().loadAll().isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("not signed in as " + mobile + "; " + said() + "; " + screen(login), e);
+        }
     }
 
     /** The text of the latest toast. */
@@ -103,7 +122,12 @@
     public static View item(RecyclerView list, int position) {
         list.scrollToPosition(position);
         Screen.run(300);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item " + position + " in a list of " + count);
+        }
+        return holder.itemView;
     }
 
     /** Taps a cell of the resource grid of tab 2 (Lin-gang), by its position. */
@@ -119,6 +143,36 @@
                 return (T) view;
             }
         }
-        throw new AssertionError("nothing shown with id " + activity.getResources().getResourceEntryName(id));
+        String state = activity.findViewById(id) == null ? "not in the window" : "in the window but hidden";
+        throw new AssertionError("nothing shown with id " + activity.getResources().getResourceEntryName(id)
+                + " (" + state + "); " + screen(activity));
+    }
+
+    /** The screen and the texts on it, for the message of a failed step; typed-in text is left out. */
+    private static String screen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : Screen.visible(activity)) {
+            if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** The latest toast, for the message of a failed step; it may come from an earlier step. */
+    private static String said() {
+        return ShadowToast.getLatestToast() == null ? "no toast" : "latest toast \"" + toast() + "\"";
+    }
+
+    /** How many views with this id there are in a view, itself included. */
+    private static int count(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += count(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 }
